A fragment built on this base class can choose its layout but not its look. The context it gets from getContext and the inflater it inflates with both carry the host's theme as is, so a screen needing different colours or text styles must wrap contexts itself, in two places that can drift apart.

Let a subclass optionally name a theme overlay when it is constructed, with or without a content layout id. The overlay should sit on top of the host theme and apply equally to getContext and to inflated views. Fragments that name none must behave exactly as today.

The base class makes two separate wrapped contexts. ensureContextWrapper takes super.getContext() and hands it straight to createContextWrapper, and getContext relies on that result. onGetLayoutInflater takes the inflater from super and hands that to createContextWrapper as well. In neither place can a subclass influence the theme, so attributes resolve against whatever the host provides. The constructors accept a content layout id or nothing, which makes layout the only thing a subclass can configure up front.

A subclass could work around this by overriding onGetLayoutInflater, or by wrapping the context inside onCreateView. Views would then be themed, but code that looks up a colour through getContext would still see the host theme. Overriding getContext too means duplicating wrapping that this class already owns, and a mismatch between the two is easy to miss, since nothing fails and one colour is simply wrong. The class that creates both wrappers is the right place to apply the overlay to both.

I considered an overridable method returning the style id, but I prefer a constructor argument stored in a final field. The context wrapper is built once and kept, whereas the inflater path runs on every call, so a method whose answer changes would leave the two disagreeing. It could also be called before injection and tempt a subclass to read a dependency that is not set yet. A final field has neither problem, and it sits naturally beside contentLayoutId.

The new constructor takes the layout id and the overlay id. A subclass that builds its view in onCreateView can pass 0 for the layout, because Fragment treats 0 as having no content layout. RecipeCookingFragment extends this class through the no-argument constructor, so that form has to stay; it sets the overlay to 0 and still uses Fragment's own no-argument constructor. The single-argument form delegates with an overlay of 0. Since the platform recreates fragments through their no-argument constructor, the overlay must be a constant the subclass passes from there, not a value a caller hands in once, and the constructor comment should say so.

Zero needs care. ContextThemeWrapper does not read a theme id of 0 as "leave the theme alone"; it picks a platform default and applies that over the base theme. Wrapping unconditionally would therefore restyle every existing fragment. The helper returns the base context untouched for 0, and the inflater is only cloned when an overlay is set, so the default path passes the same objects to createContextWrapper as now.

For the inflater, I clone it into the themed context before it reaches createContextWrapper. cloneInContext carries over the factories already installed on the inflater, which matters because those create library widgets and fragments declared in XML. Building a new inflater from the themed context would risk losing them. The overlay goes underneath the Hilt wrapper in both places, so the outermost context remains the one Hilt creates. Any code that unwraps that context to find the activity now passes one more ContextWrapper; the lookup probably walks base contexts in a loop, but that is worth confirming on attach.

Take a host theme whose colorPrimary is blue and an overlay style that sets it to green. Today both getContext().getTheme() and a view inflated by the fragment resolve colorPrimary to blue, and the base class offers no argument to alter that. With the overlay id passed at construction, both resolve to green, while an attribute the overlay does not mention, say a host text size, still comes from the host. With an overlay id of 0, both give blue, as now.

A test should pin down three things: that getContext and the inflater's context resolve an overridden attribute to the same overlay value, that an attribute absent from the overlay falls through to the host, and that a fragment using the no-argument constructor sees the host's values unchanged. Inflating a layout with a custom factory on the host's inflater would also guard the cloning step.

@@ -3,7 +3,8 @@
  * content layout id, lazily builds one shared FragmentComponentManager, and wraps the host context
  * once for getContext and for inflation. On the first attach it casts the generated component to
  * RecipeCookingInjector and injects this as a RecipeCookingFragment, so that must be the concrete
- * subclass. Both attach paths wrap, then inject.
+ * subclass. Both attach paths wrap, then inject. A theme overlay id can be given at construction;
+ * it is laid over the host theme both for getContext and for inflation.
  */
 package app.recipe.cooking;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,16 +30,30 @@
     public boolean injected;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager cachedComponentManager;
+    // Style resource laid over the host theme, or 0 to use the host theme as it is.
+    public final int themeOverlayId;
 
     /**
      * The no-argument form leaves layout creation to the subclass's onCreateView.
      */
-    public InjectedLayoutFragment() { }
+    public InjectedLayoutFragment() {
+        themeOverlayId = 0;
+    }
 
     public InjectedLayoutFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Pass 0 as the layout id to keep layout creation in onCreateView. The platform recreates
+     * fragments through their no-argument constructor, so a subclass should pass a constant
+     * overlay id from there.
+     */
+    public InjectedLayoutFragment(int contentLayoutId, int themeOverlayId) {
         // Fragment's default onCreateView inflates this id, using the inflater returned by
         // onGetLayoutInflater below.
         super(contentLayoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 
     @Override
@@ -77,11 +93,17 @@
         return cachedComponentManager;
     }
 
+    public final Context withThemeOverlay(Context base) {
+        // ContextThemeWrapper would apply a platform default theme for 0, so the base context is
+        // returned untouched when there is no overlay.
+        return themeOverlayId == 0 ? base : new ContextThemeWrapper(base, themeOverlayId);
+    }
+
     public final void ensureContextWrapper() {
         // Keeps the first wrapper for the fragment's lifetime; it is not rebuilt when the base
         // context changes.
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            Context context = withThemeOverlay(super.getContext());
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -127,6 +149,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayId != 0) {
+            // Cloning keeps the factories already set on the inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // A new wrapper is made around the inflater's context on each call.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
